When a payment authorization is rejected and the response body is missing, or the body lists no error, the trace span receives nothing about it. The user sees a failed payment, while the trace shows no status and no message for the failure. Such rejections should also leave one status and message on the span, under the same label as other authorization errors. Use the response's own code and message when the call itself failed, and the existing -1 and FAILED defaults otherwise. Bodies that do name errors must be reported exactly as today, and the emitted results must not change.

The gap sits at the point where authorizePayment has decided that the outcome is DataState.ERROR. It then calls reportAuthorizationErrors with response.data and nothing else. The comment there says what happens if the body is null: the helper skips the body checks and only does its trace cleanup. So a rejected response without a body closes the trace context and leaves no word on the span about the failure.

A null body is not the only way to get there. The helper reports from three sources: the first of the response errors, the processingError, and the first of the validationErrors. If a body is present but all three are null, none of the three let blocks runs and the span stays just as empty. This can happen because dataState becomes ERROR for any Resource.Success whose body status is not 1, whether or not the body explains why.

The information exists at that moment. The emit directly below passes response.responseCode and response.message into the Resource.Error, so the collector of the flow learns them while the trace does not. The need is therefore to report the response itself when its body has nothing to say. I don't want to add this to every rejection, because a body with a processing error already gives a status and a message, and a second pair about the same failure would be noise.

The obvious place would be reportAuthorizationErrors, with one more parameter for the response. I decide against that. Elsewhere in the program, Java code in PaymentErrorAction calls a static handleStoreResponse on this class with the handler, a PaymentStoreResponse, null and the number 2. That looks like a call to this same helper with its second argument left to a default, so its compiled shape probably matters to that caller. Keeping the parameter list as it is avoids the risk, and that caller also keeps getting only what the body names.

Instead, authorizePayment asks whether the body names an error, and if it does not, it calls a separate private helper, reportResponseFailure, with the whole response. The order matters here. The central helper ends with the trace cleanup, so the new report has to come before it, while the trace context is still as it was when the response arrived. The central helper then runs in every error case as before, so the cleanup is neither skipped nor done twice.

The question whether a body names an error has to match the central helper exactly. If the two disagreed, a rejection would be reported twice or not at all. The new namesError therefore looks at the same three sources and uses the same firstItem call on the two collections. An empty errors collection counts as no error, which is right because the central helper finds nothing to report in it either. A null body is covered at the call site, where comparing the safe call with true treats null as a body without an error.

The choice of code needs some care. For a Resource.Success with a refused status, the call went through, so its responseCode would probably be a success code such as 200. Putting 200 on the span next to a failure would mislead whoever reads the trace, and the response message has the same weakness. In that case I pass null for both, which gives the defaults already in use, -1 and FAILED. Any other Resource describes its own failure, so its responseCode and message are used.

The responseCode goes through toString and then parseDigits, like the codes from the body. That way reportStatus receives the same type as today, whatever type responseCode has. A null responseCode ends up as -1, and a null or empty message ends up as FAILED, so no combination of missing values leaves the span without a pair.

The new report would be a fourth copy of the same two calls, reportStatus followed by report. I move the pair into reportFailure and let the three body sources use it too. The response error today reads its code and message without a null check, while the other two allow null. The shared function allows null for all, which gives the same values when they are present. The label becomes one private constant, also used for throwables, so the new report cannot drift away from the others in spelling.

Take a Resource.Error with responseCode 503, message "Service Unavailable" and data null. Under the present lines the span gets no call for it. Under the new lines it gets the status 503, assuming that parseDigits reads those digits as they stand, and then the message "Service Unavailable". Now take a Resource.Success whose body has status 0 and none of the three error sources. Today the span again gets nothing; afterwards it gets -1 and FAILED.

A body with a processingError whose code is "12" and whose message is empty behaves the same on both sides. The span gets the status for "12" and the message FAILED, once, because namesError is true and the response itself is not reported. When span is null, the safe calls in reportFailure do nothing, and the central helper still goes on to its cleanup. Thrown failures keep going through reportError with the same label text.

A test should use a recording span and pin down the two new cases, with the exact status, message and label, and check that exactly one pair arrives. It should also cover a body with an empty errors collection, and a body with all three sources, which must still give three pairs in the present order. A further check should make sure that the new pair arrives before the span is attached and the context is closed. The emitted Resource needs an assertion as well: for the 503 example it should still carry the response's own code, message and errorCode.

@@ -3,7 +3,9 @@
  * Resource of GooglePayAuthData marked SUCCESS or ERROR. Every error path, whether a rejected
  * response or a thrown exception, goes through the companion helper. The helper reports details to
  * the span field and then closes and restores the current trace context. While span is null it
- * reports nothing but still does that trace cleanup.
+ * reports nothing but still does that trace cleanup. A rejected response whose body is missing or
+ * names no error is itself reported to span first, so that no rejection passes without a status and
+ * a message.
  */
 package app.payment2
 
@@ -49,9 +51,15 @@
                 // whose status is 0 or null, or any other Resource, is marked ERROR.
                 dataState = if (response is Resource.Success && response.data?.status == 1) DataState.SUCCESS else DataState.ERROR
             }
-            // The body may be null; the helper then skips the body checks and only does its trace
-            // cleanup.
-            if (data.dataState == DataState.ERROR) this@PaymentAuthorizationHandler.reportAuthorizationErrors(response.data)
+            if (data.dataState == DataState.ERROR) {
+                // A body that is null or names no error gives the central helper nothing to report,
+                // so the response itself is reported. This comes first, because the central helper
+                // ends with the trace cleanup.
+                if (response.data?.namesError() != true) {
+                    this@PaymentAuthorizationHandler.reportResponseFailure(response)
+                }
+                this@PaymentAuthorizationHandler.reportAuthorizationErrors(response.data)
+            }
             // The error result keeps the original response code, message and error code, and its
             // data still wraps the response body.
             emit(if (data.dataState == DataState.SUCCESS) Resource.Success(data) else Resource.Error(response.responseCode, data, response.message, response.errorCode))
@@ -63,13 +71,51 @@
     }
 
     /**
-     * The helper is an extension on the handler so that it reads that instance's span at the
-     * moment of reporting.
+     * The reporting helpers are extensions on the handler so that they read that instance's span at
+     * the moment of reporting.
      */
     companion object {
 
+        /** Label under which every payment authorization failure is reported to the span. */
+        private const val REQUEST_ERROR_LABEL = "Payment Authorization Request Error"
+
+        /**
+         * True if the body carries at least one of the three error sources that
+         * [reportAuthorizationErrors] reports. Both must look at the same sources.
+         */
+        private fun PaymentStoreResponse.namesError(): Boolean =
+            response?.errors?.firstItem() != null ||
+                processingError != null ||
+                validationErrors?.firstItem() != null
+
+        /**
+         * Reports one status and message pair. A missing or unreadable code becomes -1, and a
+         * missing or empty message becomes FAILED.
+         */
+        private fun PaymentAuthorizationHandler.reportFailure(code: String?, message: String?) {
+            span?.reportStatus(code?.parseDigits() ?: -1, REQUEST_ERROR_LABEL)
+            span?.report(message.orEmpty().ifEmpty { "failed".uppercase() }, REQUEST_ERROR_LABEL)
+        }
+
+        /**
+         * Reports a rejected response whose body does not say what went wrong. Does no trace
+         * cleanup; that stays with [reportAuthorizationErrors].
+         */
+        private fun PaymentAuthorizationHandler.reportResponseFailure(outcome: Resource<*>) {
+            if (outcome is Resource.Success) {
+                // The call itself went through, so its code and message do not describe the
+                // rejection and the defaults are reported instead.
+                reportFailure(null, null)
+            } else {
+                reportFailure(outcome.responseCode?.toString(), outcome.message)
+            }
+        }
+
         /**
          * Central helper to report payment authorization errors.
+         *
+         * Reports only what the body or the throwable names. For a body that names no error,
+         * [authorizePayment] reports the response itself before it calls this helper.
          */
         internal fun PaymentAuthorizationHandler.reportAuthorizationErrors(
             response: PaymentStoreResponse? = null,
@@ -92,20 +138,14 @@
                 // Each of the three sources reports on its own, so one body can yield up to three
                 // status and message pairs; a code for which parseDigits yields null, or a null
                 // code, becomes -1, and an empty message becomes FAILED.
-                err?.let { span?.reportStatus(it.code.parseDigits() ?: -1, "Payment Authorization Request Error")
-                    span?.report(it.message.ifEmpty { "failed".uppercase() }, "Payment Authorization Request Error")
-                }
-                proErr?.let { span?.reportStatus(it.code?.parseDigits() ?: -1, "Payment Authorization Request Error")
-                    span?.report(it.message.orEmpty().ifEmpty { "failed".uppercase() }, "Payment Authorization Request Error")
-                }
-                valErr?.let { span?.reportStatus(it.code?.parseDigits() ?: -1, "Payment Authorization Request Error")
-                    span?.report(it.message.orEmpty().ifEmpty { "failed".uppercase() }, "Payment Authorization Request Error")
-                }
+                err?.let { reportFailure(it.code, it.message) }
+                proErr?.let { reportFailure(it.code, it.message) }
+                valErr?.let { reportFailure(it.code, it.message) }
             }
             
             // 2. Logic for Throwables
             throwable?.let {
-                span?.reportError("Payment Authorization Request Error", it)
+                span?.reportError(REQUEST_ERROR_LABEL, it)
             }
 
             // ── CLEANUP ──
